When a wizard page refuses to be left, the user gets no explanation from the panel. Clicking Next simply does nothing, and the base wizard panel offers subclasses no place to say what is wrong. The only built-in text is the hint above the fields, which describes the page and should not be overwritten with errors.

Let a panel give a reason when it turns down leaving, shown below its fields, and optionally move the focus to the field at fault. The reason must not linger after a later attempt or when the page is entered again. Panels that give none should behave as today.

The gap is in `wizardValidatePage`. It asks `leave()` whether the page may be left and returns when the answer is yes. Otherwise it goes on to the cancelling step, which keeps the wizard on the page. A boolean is all that passes between the subclass and the base class, so the reason for a refusal is lost at the moment it is known. From the user's side the button looks dead unless the subclass has built something of its own.

The panel already has one text area of its own, the `hintText` label placed north of `dataPanel`. I could tell subclasses to call `setHintText` with the error, but that text is the introduction to the page; `DataModelAndViewObjectSelectionPanel`, for one, fills it with an intro string. Overwriting it would mean remembering the old text and putting it back, and the user would lose the instructions just when they are needed. A separate label is the cleaner answer.

The other obvious route is a message dialog raised from the base class. It interrupts the user, vanishes before the field is corrected, and would double up with any subclass that already shows its own dialog in `leave()`. Some probably do, and I don't want to change what they present. An inline message that stays empty unless a panel sets it costs those classes nothing.

Changing the return type of `leave()` to carry a message is out of the question, because subclasses such as `SelectViewObjectPanel` override it as a boolean method. The message therefore travels beside the return value: a panel calls `setValidationMessage` inside `leave()` and then returns false. Since nearly every use will be that pair, I also add `refuseLeave`, which sets the message, focuses the given component if there is one, and always returns false. A check can then end in a single return statement.

The label goes in the south slot of the outer `BorderLayout`, where only north and center are filled now. It has to be added through `super.add`, as the other two are, since the panel's own `add` is meant for the subclass's fields. It starts hidden, and `BorderLayout` gives a hidden child neither height nor the 15 pixel gap, so a panel that never uses the message keeps its present layout. When it does appear, it takes its height from the center area, so a very crowded panel may feel tight for a long message.

Showing and hiding follow exactly the rule `setHintText` has now: null or whitespace-only text hides the label and clears it, anything else makes it visible and sets the text. I don't want that rule written twice, so I move it into a private `showText` that takes the label, and both setters use it. For the hint the order of calls and the results stay the same. `setHintText("  ")` hides the label and leaves `getHintText()` returning an empty string under both the present lines and the new ones.

Lifetime is where this could go wrong. Suppose the first attempt is refused because a name is blank, and the second because the name is already taken, but the second check sets no message. Without clearing, the user would read the first reason for the second failure. So `wizardValidatePage` clears the message before it calls `leave()`, and each attempt starts with none. If `leave()` returns true after having set some text along the way, the text is cleared again, since there is nothing left to explain.

There is a second way for a message to go stale. After a refusal the user may get away from the page by a path that probably skips validation, such as going back, and return later. `wizardSelectionChanged` already recognises the selection of this panel's own page, so I clear the message there as well. It has to happen before `enter()`, not after, so that a panel may still show something of its own on entry, just as it may set MustFinish again after that has been cleared.

Take a panel whose `leave()` finds an empty name field. Today it can only return false: the event goes on to be cancelled, the page stays, and nothing in the base panel changes. With the new lines it can return `refuseLeave("Enter a name.", nameField)`. The event still goes on to the cancelling step, but "Enter a name." now stands under the fields and `nameField` has asked for the focus. If the user types a name and tries again, the message is cleared first, `leave()` returns true, and the method returns as before.

For a panel that simply returns false, the sequence is a clear of an already hidden label, the same call to `leave()`, and the same cancelling step. The visible outcome is what it is today. The focus request happens only with a non-null component, so a refusal that concerns the page as a whole can pass null and leave the focus alone.

Two things still have to be checked in the rest of the program. A subclass that overrides `wizardValidatePage` without calling the base method would not get the clearing before each attempt, though entry still clears if the selection handler is inherited. And the outer panel gains one more child, so any code that walks or counts its direct children would meet the new label. I expect neither to matter, but a quick search settles it. I leave the label's colour alone; its position below the fields already sets it apart from the hint.

A test should use a small subclass whose `leave()` can be steered. It should pin that a refusal with a message leaves that text in `getValidationMessage()` and the event cancelled, that a following refusal without one leaves it empty, and that a successful attempt leaves it empty too. Selecting the panel's page should clear the text before `enter()` runs, and a text set inside `enter()` should survive. Finally, the hint should be unchanged through all of this, and blank input to either setter should give an empty string back.

@@ -35,7 +35,8 @@
 
 /**
  * Wizard panel whose public layout, add, remove and border calls go to the inner dataPanel, while
- * the hint label sits above it. Subclasses therefore lay out only their own fields.
+ * the hint label sits above it and the validation message below it. Subclasses therefore lay out
+ * only their own fields.
  */
 public class BaseOracleWizardPanel
         extends JPanel
@@ -67,6 +68,8 @@
     private boolean _enableFinishOnEnter = false;
 
     JWrappedLabel hintText = new JWrappedLabel();
+    // tells the user why the page cannot be left.
+    private JWrappedLabel validationText = new JWrappedLabel();
     JPanel dataPanel = new JPanel(); // all the oracle fields go on this.
 
     public BaseOracleWizardPanel() {
@@ -77,7 +80,9 @@
         super.setLayout(new BorderLayout(15, 15));
         super.add(hintText, BorderLayout.NORTH);
         super.add(dataPanel, BorderLayout.CENTER);
-        // The hint stays hidden until setHintText gets non-blank text.
+        super.add(validationText, BorderLayout.SOUTH);
+        // The hint and the validation message stay hidden until they get non-blank text.
+        validationText.setVisible(false);
         hintText.setVisible(false);
 
         registerListener();
@@ -136,6 +141,9 @@
 
     /**
      * This is called when the page is validated before leaving it.
+     * <p>
+     * A panel that returns false can tell the user why, either by calling setValidationMessage
+     * first or by returning the result of refuseLeave.
      * @return boolean - returns true if it is ok to leave the page. 
      */
     public boolean leave() {
@@ -176,7 +184,10 @@
                     bwizard.setMustFinish(false);
                 }
             }
-            // enter() runs after MustFinish is cleared, so a subclass can set it again.
+            // A refusal from an earlier visit says nothing about this one.
+            setValidationMessage(null);
+            // enter() runs after MustFinish and the validation message are cleared, so a subclass
+            // can set them again.
             enter();
 
         }
@@ -189,8 +200,14 @@
      */
     public void wizardValidatePage(WizardEvent event) {
 
+        // Each attempt starts without a message, so leave() never shows the reason of an
+        // earlier one.
+        setValidationMessage(null);
+
         // the page may be left
         if (leave()) {
+            // Nothing was refused, so there is nothing to explain.
+            setValidationMessage(null);
             return;
         }
 
@@ -572,15 +589,7 @@
     }
 
     public void setHintText(String text) {
-        // Null or whitespace-only text hides the label and clears it, so no empty gap is left
-        // above dataPanel.
-        if (text == null || text.trim().equals("")) {
-            hintText.setVisible(false);
-            hintText.setText("");
-        } else {
-            hintText.setVisible(true);
-            hintText.setText(text);
-        }
+        showText(hintText, text);
     }
 
 
@@ -588,4 +597,43 @@
         return hintText.getText();
     }
 
+    /**
+     * Shows below the fields why the page cannot be left. Null or blank text hides the message.
+     * It is cleared before every call of leave() and whenever the panel is entered.
+     */
+    public void setValidationMessage(String message) {
+        showText(validationText, message);
+    }
+
+    public String getValidationMessage() {
+        return validationText.getText();
+    }
+
+    /**
+     * Shows the message and moves the focus to the field to correct. Meant for the return
+     * statement of leave().
+     * @param message the reason shown below the fields
+     * @param field the component to correct, or null to leave the focus alone
+     * @return boolean - always false
+     */
+    protected boolean refuseLeave(String message, Component field) {
+        setValidationMessage(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private void showText(JWrappedLabel label, String text) {
+        // Null or whitespace-only text hides the label and clears it, so no empty gap is left
+        // next to dataPanel.
+        if (text == null || text.trim().equals("")) {
+            label.setVisible(false);
+            label.setText("");
+        } else {
+            label.setVisible(true);
+            label.setText(text);
+        }
+    }
+
 }
